Every clear in the letter keyboard dialog, from either the keyboard's clear key or the clear button, closes the dialog. A user who wants to retype a search code has to reopen it. Callers should be able to choose that a clear only empties the field and keeps the dialog open for more typing. The current close-on-clear behaviour should stay the default.

Today both clear paths do the same two things. The keyboard listener's OnClickClear and the click listener on v_clear_input each call onCusListener.onInputChange("") and then dismiss(). The comment there says this is deliberate: the dialog closes "instead of leaving an empty field open for more typing". That fits callers who treat a clear as "forget it". It does not fit a screen where the user mistyped and simply wants to start over. There is no way to ask for that today short of opening a new dialog.

I want a builder-style option next to setStrInput and setHint, in the same shape: a boolean field that defaults to true and a setter that returns this, so it chains like the others. Because the default keeps the current behaviour, the existing fragment code keeps working unchanged. It creates the dialog and sets the listener. A new dialog class or a separate callback for "stay open" would be heavier than one flag for one behaviour.

When the dialog stays open, a clear must really empty the input, not just report it. The TextView tvPayNum has to be set to "" so the hint shows again. The keyboard view keeps its own copy of the text, which it was seeded with through nkv.setStrInput(strInput). If the keyboard's copy is not reset, the next key press would probably report the old text plus the new character. So both clear paths call nkv.setStrInput("") in the stay-open branch. nkv is a local that is assigned once, so the anonymous listener and the lambda can both capture it. The keyboard's own clear key probably resets its buffer already, but resetting it again is harmless and keeps the two paths identical. onInputChange("") is still sent first on both paths, so the caller sees the same signal either way. In the default branch I leave the TextView alone and only dismiss, exactly as now. The class comment and the comment above the clear button claim that clearing always closes, so both need rewording.

For an example, take strInput "A12" and a press on the clear button. Under the current lines, the caller gets onInputChange("") and the dialog closes. With the new lines and no setter call, the result is identical. With setDismissOnClear(false), the caller gets onInputChange(""), the field shows "" (or the hint if one was set), and the dialog stays up. The scan listener stays registered because dismiss was not called. Typing "7" next should then give OnClickNum("7") and onInputChange("7") rather than "A127".

A test should pin down three things. With the flag off, clearing leaves the dialog showing and the TextView empty. The listener still receives an empty string. A following key starts fresh input. A second case should confirm that without the setter the dialog still closes on clear, so the cashier search flow is unaffected.

@@ -3,8 +3,9 @@
  * TextView that echoes what the keyboard reports. The window is not touch-modal, so touches
  * outside it reach the windows behind it. The caller gets three separate signals through
  * OnCusListener: every key change goes to onInputChange, OK sends the final text to onOK, and a
- * scan sends its result to onScanOK. Both clear actions report an empty string and then close the
- * dialog. A scan listener is registered with ScanGunHelper in onCreate, and dismiss asks the
+ * scan sends its result to onScanOK. Both clear actions report an empty string and then, by
+ * default, close the dialog; setDismissOnClear(false) keeps it open with an emptied field instead.
+ * A scan listener is registered with ScanGunHelper in onCreate, and dismiss asks the
  * helper to remove it.
  */
 package com.galranix.maihaocai.dialog;
@@ -36,6 +37,11 @@
      */
     OnCusListener onCusListener;
     private String inputHint = "";
+    /**
+     * Whether a clear closes the dialog. When false, a clear empties the field and keeps the dialog
+     * open for more typing.
+     */
+    private boolean dismissOnClear = true;
 
     public InputDialogWithLitterKeyboard(@NonNull Context context) {
         super(context, R.style.CornerDialog);
@@ -43,6 +49,11 @@
 
     public InputDialogWithLitterKeyboard setStrInput(String strInput) {
         this.strInput = strInput;
+        return this;
+    }
+
+    public InputDialogWithLitterKeyboard setDismissOnClear(boolean dismissOnClear) {
+        this.dismissOnClear = dismissOnClear;
         return this;
     }
 
@@ -97,18 +108,28 @@
 
             @Override
             public void OnClickClear() {
-                // Clearing reports an empty string and closes the dialog, instead of leaving an
-                // empty field open for more typing.
+                // Clearing reports an empty string. By default it also closes the dialog; with
+                // dismissOnClear off, the emptied field stays open for more typing.
                 onCusListener.onInputChange("");
-                dismiss();
+                if (dismissOnClear) {
+                    dismiss();
+                } else {
+                    tvPayNum.setText("");
+                    nkv.setStrInput("");
+                }
             }
         });
 
         // The clear button behaves like the keyboard's clear key: it reports an empty input and
-        // closes.
+        // either closes or empties the field, depending on dismissOnClear.
         findViewById(R.id.v_clear_input).setOnClickListener(v -> {
             onCusListener.onInputChange("");
-            dismiss();
+            if (dismissOnClear) {
+                dismiss();
+            } else {
+                tvPayNum.setText("");
+                nkv.setStrInput("");
+            }
         });
 
         ScanGunHelper.OnScanListener scanListener = new ScanGunHelper.OnScanListener() {
